A presented form field only tells its callers whether it is read-only, and that answer mixes up different situations. A read-only field whose value could not be read reports read-only just like one showing its real value. A read-only field that ends up editable because it has no read provider looks the same as an ordinary editable one. Views therefore cannot style, flag or skip these cases. Let callers ask how a field came to be presented, hidden fields included. The component shown and the existing read-only answer must stay the same for every field.

The constructor of PresentationField sorts a field into one of several situations and then forgets which one it was. What survives is a component and the readOnly boolean. The sorting itself is careful: hidden fields are skipped, read-only fields go through FormHelper.getReadOnlyValue, a missing read provider leads to an editable field, and any other AdminFormException puts its message into a Div. Two values are too few to carry that result out to a caller.

The worst overlap is on the read-only side. setReadOnly(true) runs before the lookup, and the branch that builds the Div never sets it back. So a failed read and a successful one both report true, and the only trace of the failure is the text inside the component. A view that wants to mark a broken value would have to inspect the component tree and guess.

The editable side has a similar overlap. When the error is NO_READ_VALUE_PROVIDER, setAdminField puts the flag back to false and creates a form field. From outside, that is identical to a field that was never read-only. Yet somebody configured it as read-only, and it is now an input, which is something a view may well want to know. Hidden fields report false as well and differ only by their null component.

I want one value that names the case, and I want it to be the source of truth. A public nested enum fits, because the set of cases is closed and the constructor already enumerates it: hidden, read-only value, read error, editable, and editable as a fallback. Keeping it nested ties it to the class whose decision it describes.

The alternative closest to the present code is a second and third boolean, one for the error and one for the fallback. I decide against it because most combinations would be meaningless, such as hidden and failed at once, and each branch would have to remember to set or reset every flag. The existing setAdminField, which exists partly to undo an earlier setReadOnly(true), shows where that leads. Exposing the caught exception is another option, but it says nothing about hidden or plain editable fields.

So the readOnly field goes away and isReadOnly is computed from the outcome: true for a read-only value and for a read error, false for the other three. That matches today's answers exactly. The detail view builds a PresentationField, takes its component and branches on isReadOnly, so it has to keep getting the same pair. Whether an error message ought to count as read-only is a fair question, but changing it would alter that view's behaviour, so I keep it and document it on the getter.

With the flag gone, the two small setters and setAdminField have no separate purpose. I replace them with a single private method that takes the outcome and the component together. Each branch then states its case and its component in one call, and nothing is set early and put back later. In the read-only branch the lookup is evaluated as an argument inside the try, so if it throws, neither member has been assigned when the catch block runs.

Take a visible, read-only field that is not a ComponentField, whose lookup throws an AdminFormException with some error type other than the missing provider and the message "No access". Today getPresentation returns a Div containing "No access" and isReadOnly returns true, the same flag as for a healthy value. Afterwards both answers are the same, and the outcome is READ_ERROR. If the same field throws NO_READ_VALUE_PROVIDER instead, today it gives a form field and false. Afterwards it still does, with EDITABLE_FALLBACK as the outcome.

One case needs care in the wording. A ComponentField that does not use a provider never reaches the isReadOnly check, so it becomes a form field even if it is marked read-only. No lookup has failed there, so calling it a fallback would be wrong. I classify it as EDITABLE and describe that constant as an editable field for which no read-only view was looked up, which holds for this case and the ordinary one. Hidden fields need no assignment, because the outcome starts as HIDDEN and the hidden path never touches it.

The class is Serializable, and an enum member serializes without extra work. The class head declares no serialVersionUID, though, so the computed id changes along with the members. Instances serialized before the change would not load afterwards. That probably matters only if sessions are kept across a deployment, and any new state or public method here would have the same effect, so I accept it.

Tests should pin one field per outcome and assert outcome, isReadOnly and component together. The most valuable pair is the two error types on otherwise equal read-only fields, since they differ only in the exception. The ComponentField that is read-only but bypasses the provider deserves its own case, and so does the hidden field, with a null component, false and HIDDEN. An AdminFormException thrown while creating the fallback form field should still escape the constructor, as it does now, because that call sits in the catch block.

@@ -3,7 +3,8 @@
  * it, and whether that component is read-only. The constructor picks the component once and
  * nothing changes it later. Read-only fields ask FormHelper for a read-only view. If no read
  * provider exists, they fall back to an editable field. Any other error shows its message as text.
- * All other visible fields get an editable form field.
+ * All other visible fields get an editable form field. The outcome records which of these cases
+ * applied.
  */
 package io.lanrara.admin.view.service.form.data;
 
@@ -22,8 +23,22 @@
 import java.io.Serializable;
 
 public class PresentationField implements Serializable {
+  /** How a field came to be presented. */
+  public enum Outcome {
+    /** The field is hidden, so there is no component. */
+    HIDDEN,
+    /** The component is the read-only view of the field's value. */
+    READ_ONLY_VALUE,
+    /** Reading the value failed. The component holds the error message in place of the value. */
+    READ_ERROR,
+    /** The component is an editable form field, and no read-only view was looked up. */
+    EDITABLE,
+    /** The field is read-only but has no read provider, so it gets an editable form field. */
+    EDITABLE_FALLBACK
+  }
+
   private final String propertyName;
-  private boolean readOnly;
+  private Outcome outcome = Outcome.HIDDEN;
   private final PresentationFieldType fieldType;
   private Component presentation;
 
@@ -31,46 +46,42 @@
     propertyName = field.getPropertyName();
     fieldType = field.getType();
 
-    // Hidden fields leave presentation null and readOnly false, so callers must cope with a null
-    // component.
+    // Hidden fields keep the HIDDEN outcome and leave presentation null, so callers must cope with a
+    // null component.
     if (!field.isHidden()) {
       // A ComponentField that does not use a provider skips the read-only lookup and always
       // becomes an editable form field.
       if (field.isUseProvider() || !(field instanceof ComponentField)) {
         if (field.isReadOnly()) {
-          setReadOnly(true);
           try {
-            final Component readOnlyValue = FormHelper.getReadOnlyValue(field);
-            setPresentation(readOnlyValue);
+            present(Outcome.READ_ONLY_VALUE, FormHelper.getReadOnlyValue(field));
           } catch (final AdminFormException e) {
             // Only the missing-provider error falls back to an editable field. Any other
             // AdminFormException is shown as its message in a Div in place of the value.
             if (EnumTypeUtil.equals((AdminFormErrorType) e.getErrorType(), AdminFormErrorType.NO_READ_VALUE_PROVIDER)) {
-              setAdminField(field);
+              present(Outcome.EDITABLE_FALLBACK, FormHelper.createFormField(field));
             } else {
               final Text text = new Text(e.getMessage());
               final Div div = new Div();
               div.add(text);
-              setPresentation(div);
+              present(Outcome.READ_ERROR, div);
             }
           }
         } else {
-          setAdminField(field);
+          present(Outcome.EDITABLE, FormHelper.createFormField(field));
         }
       } else {
-        setPresentation(FormHelper.createFormField((field)));
-        setReadOnly(false);
+        present(Outcome.EDITABLE, FormHelper.createFormField(field));
       }
     }
   }
 
   /**
-   * Puts readOnly back to false, because the read-only branch set it true before the lookup
-   * failed.
+   * Sets the component together with the outcome that explains it, so the two always agree.
    */
-  private void setAdminField(final Field field) {
-    setReadOnly(false);
-    setPresentation(FormHelper.createFormField(field));
+  private void present(final Outcome outcome, final Component presentation) {
+    this.outcome = outcome;
+    this.presentation = presentation;
   }
 
 
@@ -78,8 +89,19 @@
     return propertyName;
   }
 
+  /**
+   * Tells how the component was chosen, or that the field is hidden and has none.
+   */
+  public Outcome getOutcome() {
+    return outcome;
+  }
+
+  /**
+   * True for a read-only value and also for the error message that replaces one after a failed
+   * read. Use {@link #getOutcome()} to tell the two apart.
+   */
   public boolean isReadOnly() {
-    return readOnly;
+    return outcome == Outcome.READ_ONLY_VALUE || outcome == Outcome.READ_ERROR;
   }
 
   public PresentationFieldType getFieldType() {
@@ -89,12 +111,4 @@
   public Component getPresentation() {
     return presentation;
   }
-
-  private void setReadOnly(final boolean readOnly) {
-    this.readOnly = readOnly;
-  }
-
-  private void setPresentation(final Component presentation) {
-    this.presentation = presentation;
-  }
 }
